The confirmation screen's countdown can only be set with minutes and seconds that the caller has already worked out. Whoever holds the remaining time as a millisecond value must split it, choose a rounding and handle a deadline that has already passed. Let the screen accept the remaining milliseconds directly, never show a negative time, and reach 0:00 only when no time is left. The existing minutes-and-seconds call must keep working.

The view contract has one countdown call, `showCountdown(minutes: Long, seconds: Long)`. It takes two finished numbers and says nothing about how they are derived. A payment deadline is naturally a duration, and a timer usually reports it in milliseconds, so each caller has to do the conversion itself. There are two presenter types bound to this view, `ZendaRixConfirmationPresenter` and `ZendaRixConfirmationPresenter2`, so the arithmetic could end up written twice with different rounding.

The rounding is where such code tends to go wrong. With 400 milliseconds left, plain integer division gives `showCountdown(0, 0)`, so the user reads an expired countdown while payment is still possible. With a late tick of -1500 milliseconds, the same division gives -1 second, and nothing in the signature prevents that value from being passed. I want one rule: clamp below zero to zero, and round any started second up. Then 400 becomes minutes 0 and seconds 1, -1500 becomes 0 and 0, and 61500 becomes 1 and 2, where truncation would give 1 and 1. An exact value such as 300000 is not rounded and gives 5 and 0.

I add `showRemainingTime(remainingMillis: Long)` with a body in the interface, and it delegates to `showCountdown`. An abstract function would force every implementing screen to change for something that is pure arithmetic on top of a call it already has. Changing the parameters of `showCountdown` would break existing callers, so its signature stays. I also prefer a separate name to a one-argument `showCountdown`, because a bare Long there could be read as minutes or seconds. The two conversion factors go into a private companion object, so they do not become part of what callers can use.

For the rounding I take the quotient and add one when there is a remainder. Adding 999 before dividing is shorter, but it overflows for values near `Long.MAX_VALUE`, which a caller might pass as a sentinel. Minutes are not folded into hours, because `showCountdown` has no hours parameter: 5400000 milliseconds gives 90 minutes and 0 seconds. The KDoc states this along with the clamping and rounding. Reaching zero only displays zero; deciding what happens at expiry remains the presenter's job.

A test can use a small fake view that records the arguments of `showCountdown`, and should pin -1500, 0, 1, 1000, 59001, 61500 and 5400000. The value 59001 matters because it rounds up to 60 seconds and must come out as 1 and 0, not 0 and 60; this works because the rounding happens before the split into minutes. A plain mock of the view would not run the default body, so presenter tests that move to the new call should verify `showRemainingTime` itself. Presenters that already pass minutes and seconds can switch over separately.

@@ -28,6 +28,23 @@
      */
     fun showPaymentOption(confirmationInstrumentUiModel: ConfirmationInstrumentUiModel)
     fun showCountdown(minutes: Long, seconds: Long)
+    /**
+     * Shows the countdown for a remaining time in milliseconds, through showCountdown.
+     *
+     * A started second counts as a full one, so zero is shown only when no time is left. A negative
+     * value, as from a tick that arrives after the deadline, is shown as zero. Minutes are not
+     * folded into hours and can therefore exceed 59.
+     */
+    fun showRemainingTime(remainingMillis: Long) {
+        val millisLeft = remainingMillis.coerceAtLeast(0L)
+        val wholeSeconds = millisLeft / MILLIS_PER_SECOND
+        val hasStartedSecond = millisLeft % MILLIS_PER_SECOND > 0L
+        val secondsLeft = if (hasStartedSecond) wholeSeconds + 1L else wholeSeconds
+        showCountdown(
+            minutes = secondsLeft / SECONDS_PER_MINUTE,
+            seconds = secondsLeft % SECONDS_PER_MINUTE,
+        )
+    }
     fun hideConfirmationDetails()
     fun showDisclaimer(text: String)
     /**
@@ -68,4 +85,12 @@
     fun setConfirmationPreview(confirmationPreviewUiModel: ConfirmationPreviewUiModel)
     fun setConfirmationPreviewData(confirmationPreviewData: ConfirmationPreviewData)
 
+    /**
+     * Conversion factors for showRemainingTime.
+     */
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+    }
+
 }
